The conversion of raw cart items into domain items is harder to read than it should be. It fills a list by hand through three nested levels for what is a one-to-one conversion, and its call in `map` names one argument but leaves the other positional. Please make both read plainly, so that the item fields stand out. The resulting items, their order and the empty result for a null list must stay the same.

`mapItems` turns each `CartItemApiModel` into one `CartItem`, but its shape hides that. It opens `buildList`, runs a null-safe `forEach` over `items` inside it, and wraps every `CartItem` in an `add` call. The five fields that matter sit under three levels of scaffolding. `buildList` earns its place when elements are added conditionally or from several sources. Here there is one source, no filter and exactly one output per input, which is what `map` expresses.

The call site has a smaller awkwardness of the same sort. It passes `chainId` by name and then `from.items` by position, on a line that also holds the elvis fallback to "default". Kotlin accepts this mix because the named argument is in its own position, but the reader has to stop and check it. I name both arguments and give each its own line, so the fallback clearly belongs to the chain and not to the items.

For the function itself I use `items.orEmpty().map` with an expression body. The alternative `items?.map { ... }.orEmpty()` is equally correct, but it puts the null handling after the whole lambda, where it is easily missed. Having `orEmpty()` first settles the null case before the conversion starts. I also name the lambda parameter `item`, because `it.ean` and `it.img?.small` say less about what is being read. The function name, parameter names, parameter types and declared return type stay as they are. `CartDataRepository` uses this mapper through `map(it)`, and the constructor is not involved, so neither that code nor the generated factory needs to follow.

Take a null `items` and no stored chain. Today `mapItems` receives "default", the `forEach` is skipped and `buildList` returns an empty list. With the new form `orEmpty()` supplies an empty list and `map` returns an empty list too. Now take a chain "abc" and one raw item with ean "111", comment "ripe" and a null `img`. Both forms give a single `CartItem` with ean "111", chainId "abc", comment "ripe" and a null `previewUrl`, and the amount is copied across unchanged. With several items, both forms go through the list in order and keep duplicates, so the size and order match the input.

One runtime detail does differ: `buildList` returns a list that rejects mutation after it is built, while `map` returns an ordinary list that could be changed through a cast to `MutableList`. The declared type is `List<CartItem>` in both cases, so only code that makes such a cast could tell, and I consider that acceptable. A test should pin down the null list, an empty list, two items in a fixed order with the chain set on both, and an item without `img`. A further check through `map` with no stored chain should confirm that the items carry "default", since that covers the rewritten call.

@@ -65,7 +65,10 @@
             canBePaidOnline = from.canBePaidOnline,
             deliveryVerificationCode = from.deliveryVerificationCode,
             itemsCount = from.itemsCount,
-            items = mapItems(chainId = preferencesRepository.chain ?: "default", from.items)
+            items = mapItems(
+                chainId = preferencesRepository.chain ?: "default",
+                items = from.items
+            )
         )
     }
 
@@ -74,21 +77,16 @@
      * empty list, and each item keeps its ean, amount and comment, with previewUrl taken from the
      * small image or null when img is missing.
      */
-    fun mapItems(chainId: String, items: List<CartItemApiModel>?): List<CartItem> {
-        return buildList {
-            items?.forEach {
-                add(
-                    CartItem(
-                        ean = it.ean,
-                        chainId = chainId,
-                        amount = it.amount,
-                        comment = it.comment,
-                        previewUrl = it.img?.small
-                    )
-                )
-            }
+    fun mapItems(chainId: String, items: List<CartItemApiModel>?): List<CartItem> =
+        items.orEmpty().map { item ->
+            CartItem(
+                ean = item.ean,
+                chainId = chainId,
+                amount = item.amount,
+                comment = item.comment,
+                previewUrl = item.img?.small
+            )
         }
-    }
 
     override fun reverse(to: OrderDetailsInfo): OrderDetailsInfoApiModel {
         throw NotImplementedError()
